The interaction tests cover mostly the first step of each mechanic and leave its reverse or follow-up unchecked. Nothing verifies that a waxed copper plate rejects more honeycomb or that an axe takes the wax off. Stripping is only tried on an X-axis log in survival. The dandelion's particle counters are never seen to run out, and an unlocked baby is never seen to grow again. Creative and empty-hand drop rules are half covered. Part-eaten cakes at full hunger are untested, and so is a mob that stops sneaking on a shelf mushroom. These gaps should be closed so regressions in those paths are caught.

The test class drives each mod mechanic once in a fake ServerLevel and reads back block state, the held stack, and the recorded sounds, level events, particles and entities. Each test confirms that the feature fires in its main case. For most mechanics there is a mirror case or a second step that the mod has to handle just as carefully, and nothing pins those down today. I want to make the class cover each mechanic as a whole without loosening any existing assertion.

For copper plates, honeycombWaxesAPlate checks that a weathered plate becomes waxed. No test clicks an already waxed plate, and no test takes the wax off. Both are ordinary vanilla copper behaviour that the mod's plates should copy. Honeycomb on WAXED_WEATHERED_COPPER_PRESSURE_PLATE should do nothing. The three honeycombs should stay three, and no sound or level event should be recorded. An axe on the same waxed plate should give back the plain WEATHERED_COPPER_PRESSURE_PLATE, not a scraped stage. It should play SoundEvents.AXE_WAX_OFF and record level event 3004, the vanilla wax-off event, next to the 3003 and 3005 already used here. I loop over survival and creative as the scrape test does, so the same durability rule holds: 1 damage in survival, 0 in creative.

The scrape test stops after one click. I add checks that the single click records exactly one sound and one level event. A second click with the same axe must go one stage further, so the result is neither the oxidized nor the weathered plate and not air, and a second AXE_SCRAPE is recorded. Survival damage then goes from 1 to 2, and creative stays at 0. I can't name the exposed plate without reaching for a constant this class doesn't use, so I assert on what the block must not be. The stick case also gets an empty levelEvents check next to its empty sounds check.

Stripping is tried with a single log placed along X in survival. A pillar's axis handling is the kind of code that works for one value and breaks for another, for example by copying a default state and setting only one property. So I rewrite the log part to loop over every Direction.Axis and both game modes. Each pass keeps the existing checks: stripped block, same axis, strip sound id "minecraft:item.axe.strip", and 1 damage in survival or 0 in creative. A second click on the stripped log must leave the same state and add no sound. The stripped-wood check stays, and a stick on an unstripped log must leave it untouched.

To place a log with a chosen axis, the test today builds its own ServerLevel and calls setBlock inline. I give levelWith a BlockState overload and make the Block version delegate to it with defaultBlockState(). That way the axis loop reads like the other tests. The Block overload behaves exactly as before, so every existing call still places the default state with flag 3.

For the golden dandelion, the test locks a moolip at age -100 and sees 2 PAUSE_MOB_GROWTH particles on the next tick. It then ticks 39 more times and unlocks. It never checks that the pause counter of 30 stops producing particles. If the counter failed to decrement, the baby would emit particles forever and the test would still pass. I split the 39 ticks into 38 in the loop, plus one tick after clearing particles. On that tick no pause particles may appear, and "PauseMobGrowthParticles" must read 0. That tick is the 40th since the lock, well past any countdown from 30. The click still comes after 39 more ticks, so the comment describing that timing stays true. After the unlock, I tick 40 more times and require "ResetMobGrowthParticles" to be 0. The adult and villager checks that follow do not depend on the baby's age, so the extra ticks leave them unaffected.

aLockedBabyStaysABaby locks a moobloom from a creative player but throws the player away. I keep a reference and check that the one dandelion is still there after the lock. That matches the survival-only consumption the survival test implies, where the stack drops 5 to 4. The test also never shows the lock being released. After the 30000 ticks, which is far beyond the click cooldown the first test shows, a second creative click must set the reset counter to 30 and still leave one dandelion. Then 25000 ticks must leave the moobloom an adult. A lock sets the age to -24000, so whatever the unlock leaves it at, a baby should grow up within a little over 24000 ticks. For example, an age of -24000 ticked 25000 times reaches 0 well before the loop ends, so isBaby turns false. If the unlock forgot to clear the freeze, the age would keep snapping back and isBaby would stay true.

The drop test is named for a tool or armour in survival, and creative is checked only for ferns. I add the matching creative check for dead bushes and scutes. I also add an empty hand in survival, passed as Items.AIR, which gives an empty stack: 5000 fern breaks must give 0 sticks and 5000 dead bush breaks 0 scutes. These counts are deterministic zeros, so they are cheap and not flaky. The 20000-break bands for tools stay as they are.

The full-hunger cake test covers only a whole cake. Each bite stage is its own block, so the hunger gate has to exist on all six. I add a test that places each chocolate_cake_bite_n from 1 to 6, looked up by registry id as the existing tests do. For each stage, a fresh survival player at starting food clicks it, and the stage and food level must stay the same. A creative player must then move the cake on: bite n goes to bite n+1, and bite 6 leaves air. That matches the seventh bite in the eating test, which removes the cake.

For the shelf mushroom, a sneaking mob at -0.6 ends at 0. No test confirms that this plays no sound or that bouncing comes back once the mob stops sneaking. I check that the sound count stays at 1 after the sneaking fall. Then I clear the shift key, drop the mob again at -0.6, and require +0.6 with a second BLOCK_SHELF_MUSHROOM_BOUNCE recorded at index 1. That catches a sneak flag that latches.

I looked at more general refactors, such as a shared helper to run a click in both game modes. The existing tests write these loops inline, and a helper would hide which assertion failed behind a lambda. Keeping the loops inline, with the axis and mode in the failure message where it helps, matches the file's style.

Every new call is one the class already makes in the same way: the DmcImprovementsModBlocks, Items and SoundEvents constants, BuiltInRegistries.BLOCK.getValue with Identifier.parse, getPersistentData().getInt(...).orElse(0), and the particle filter. The only new member is the levelWith(BlockState) overload. BlockState is already imported, so no import changes.

The class header comment lists what the class covers, so I extend it to mention unwaxing, every stripping axis, the particle counters running out, and the cases where drops are withheld. I also note that levelWith can place a state as well as a block, so the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks right-click, interaction, break and fall behaviour of mod blocks and mobs inside a
- * ServerLevel. It covers waxing and scraping copper pressure plates, stripping poplar logs, and
- * the golden dandelion freezing and releasing a baby's growth. It also covers extra drops from
- * ferns and dead bushes, eating a chocolate cake bite by bite, and bouncing on a shelf mushroom.
- * Most tests place one block at POS with levelWith and make a player with a given game mode and
- * held stack. They then right-click POS through the player's game mode or post a NeoForge event.
+ * ServerLevel. It covers waxing, unwaxing and scraping copper pressure plates, stripping poplar
+ * logs along every axis, and the golden dandelion freezing and releasing a baby's growth, with its
+ * particle counters running out. It also covers extra drops from ferns and dead bushes and the
+ * cases where they are withheld, eating a chocolate cake bite by bite and refusing it at full
+ * hunger, and bouncing on a shelf mushroom.
+ * Most tests place one block or block state at POS with levelWith and make a player with a given
+ * game mode and held stack. They then right-click POS through the player's game mode or post a
+ * NeoForge event.
  * Results are read from block state, the held stack, and the level's recorded sounds, level
  * events, particles and entities.
  */
@@ -85,8 +88,16 @@
 	 * Makes a fresh level with the block's default state at POS.
 	 */
 	private static ServerLevel levelWith(Block block) {
+		return levelWith(block.defaultBlockState());
+	}
+
+	/**
+	 * Makes a fresh level with the given state at POS, for tests that need a property set on the
+	 * block.
+	 */
+	private static ServerLevel levelWith(BlockState state) {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, block.defaultBlockState(), 3);
+		level.setBlock(POS, state, 3);
 		return level;
 	}
 
@@ -101,6 +112,31 @@
 		assertEquals(2, player.getMainHandItem().getCount());
 		assertEquals(SoundEvents.HONEYCOMB_WAX_ON, level.sounds.get(0).sound());
 		assertEquals(3003, level.levelEvents.get(0).type());
+	}
+
+	@Test
+	void aWaxedPlateIgnoresHoneycombAndAnAxeTakesTheWaxOff() {
+		// Honeycomb on an already waxed plate must leave it waxed, keep all 3 honeycombs and
+		// record no sound or level event.
+		ServerLevel level = levelWith(DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get());
+		ServerPlayer player = player(level, GameType.SURVIVAL, Items.HONEYCOMB, 3);
+		rightClick(level, player);
+		assertTrue(level.getBlockState(POS).is(DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get()));
+		assertEquals(3, player.getMainHandItem().getCount());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.levelEvents.isEmpty());
+		// An axe must take the wax off without scraping a stage, giving back the plain weathered
+		// plate with the wax-off sound and level event. Only survival puts 1 damage on the axe.
+		for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
+			ServerLevel waxed = levelWith(DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get());
+			ServerPlayer axer = player(waxed, mode, Items.IRON_AXE, 1);
+			rightClick(waxed, axer);
+			assertTrue(waxed.getBlockState(POS).is(DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get()));
+			assertEquals(mode == GameType.SURVIVAL ? 1 : 0, axer.getMainHandItem().getDamageValue());
+			assertEquals(SoundEvents.AXE_WAX_OFF, waxed.sounds.get(0).sound());
+			assertEquals(1, waxed.sounds.size());
+			assertEquals(3004, waxed.levelEvents.get(0).type());
+		}
 	}
 
 	@Test
@@ -115,31 +151,53 @@
 			assertEquals(mode == GameType.SURVIVAL ? 1 : 0, player.getMainHandItem().getDamageValue());
 			assertEquals(SoundEvents.AXE_SCRAPE, level.sounds.get(0).sound());
 			assertEquals(3005, level.levelEvents.get(0).type());
+			// One click must scrape exactly one stage.
+			assertEquals(1, level.sounds.size());
+			assertEquals(1, level.levelEvents.size());
+			// A second click must scrape one stage further, leaving neither the oxidized nor the
+			// weathered plate, with a second scrape sound and, in survival, a second point of damage.
+			rightClick(level, player);
+			BlockState scraped = level.getBlockState(POS);
+			assertFalse(scraped.is(DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get()) || scraped.is(DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get()) || scraped.isAir());
+			assertEquals(SoundEvents.AXE_SCRAPE, level.sounds.get(1).sound());
+			assertEquals(mode == GameType.SURVIVAL ? 2 : 0, player.getMainHandItem().getDamageValue());
 		}
 		// A stick must leave the plate oxidized and play nothing.
 		ServerLevel level = levelWith(DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get());
 		rightClick(level, player(level, GameType.SURVIVAL, Items.STICK, 1));
 		assertTrue(level.getBlockState(POS).is(DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get()));
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.levelEvents.isEmpty());
 	}
 
 	@Test
 	void axeStripsAPoplarLogKeepingItsAxis() {
-		ServerLevel level = new ServerLevel();
-		// The log lies along X. The stripped log must keep that axis, cost 1 durability and play
-		// the strip sound.
-		level.setBlock(POS, DmcImprovementsModBlocks.POPLAR_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-		ServerPlayer player = player(level, GameType.SURVIVAL, Items.IRON_AXE, 1);
-		rightClick(level, player);
-		BlockState stripped = level.getBlockState(POS);
-		assertTrue(stripped.is(DmcImprovementsModBlocks.STRIPPED_POPLAR_LOG.get()));
-		assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
-		assertEquals(1, player.getMainHandItem().getDamageValue());
-		assertEquals("minecraft:item.axe.strip", level.sounds.get(0).sound().location().toString());
+		// Whichever axis the log lies along, the stripped log must keep that axis and play the
+		// strip sound. Only survival costs 1 durability.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.CREATIVE}) {
+				ServerLevel level = levelWith(DmcImprovementsModBlocks.POPLAR_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+				ServerPlayer player = player(level, mode, Items.IRON_AXE, 1);
+				rightClick(level, player);
+				BlockState stripped = level.getBlockState(POS);
+				assertTrue(stripped.is(DmcImprovementsModBlocks.STRIPPED_POPLAR_LOG.get()), axis + " " + mode);
+				assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS));
+				assertEquals(mode == GameType.SURVIVAL ? 1 : 0, player.getMainHandItem().getDamageValue());
+				assertEquals("minecraft:item.axe.strip", level.sounds.get(0).sound().location().toString());
+				// A second click on the stripped log must change nothing and play nothing more.
+				rightClick(level, player);
+				assertEquals(stripped, level.getBlockState(POS));
+				assertEquals(1, level.sounds.size());
+			}
+		}
 		// Stripped wood must stay unchanged under the axe, with no sound.
 		ServerLevel other = levelWith(DmcImprovementsModBlocks.STRIPPED_POPLAR_WOOD.get());
 		rightClick(other, player(other, GameType.SURVIVAL, Items.IRON_AXE, 1));
 		assertTrue(other.getBlockState(POS).is(DmcImprovementsModBlocks.STRIPPED_POPLAR_WOOD.get()) && other.sounds.isEmpty());
+		// A stick must leave an unstripped log as it is.
+		ServerLevel log = levelWith(DmcImprovementsModBlocks.POPLAR_LOG.get());
+		rightClick(log, player(log, GameType.SURVIVAL, Items.STICK, 1));
+		assertTrue(log.getBlockState(POS).is(DmcImprovementsModBlocks.POPLAR_LOG.get()) && log.sounds.isEmpty());
 	}
 
 	/**
@@ -175,11 +233,21 @@
 		// (4 to 3).
 		clickWithDandelion(player, baby);
 		assertEquals(4, player.getMainHandItem().getCount());
-		for (int i = 1; i < 40; i++)
+		for (int i = 1; i < 39; i++)
 			level.tickNonPassenger(baby);
+		// The last of those 39 ticks, 40 after the lock, must find the pause counter of 30 run out,
+		// drawing no pause particles.
+		level.particles.clear();
+		level.tickNonPassenger(baby);
+		assertEquals(0, level.particles.stream().filter(p -> p.options() == DmcImprovementsModParticleTypes.PAUSE_MOB_GROWTH.get()).count());
+		assertEquals(0, baby.getPersistentData().getInt("PauseMobGrowthParticles").orElse(0));
 		clickWithDandelion(player, baby);
 		assertEquals(30, baby.getPersistentData().getInt("ResetMobGrowthParticles").orElse(0));
 		assertEquals(DmcImprovementsModSounds.ITEM_GOLDEN_DANDELION_UNUSE.get(), level.sounds.get(level.sounds.size() - 1).sound());
+		// The reset counter must also run out within 40 ticks.
+		for (int i = 0; i < 40; i++)
+			level.tickNonPassenger(baby);
+		assertEquals(0, baby.getPersistentData().getInt("ResetMobGrowthParticles").orElse(0));
 		assertEquals(3, player.getMainHandItem().getCount());
 		// A fresh adult moolip and a vanilla baby villager must both be left alone, with ages
 		// unchanged and no dandelion spent.
@@ -200,10 +268,21 @@
 		// sets. An unlocked baby at -100 must have grown after 100 ticks.
 		AgeableMob baby = DmcImprovementsModEntities.MOOBLOOM.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		baby.setAge(-100);
-		clickWithDandelion(player(level, GameType.CREATIVE, DmcImprovementsModBlocks.GOLDEN_DANDELION.get().asItem(), 1), baby);
+		ServerPlayer creative = player(level, GameType.CREATIVE, DmcImprovementsModBlocks.GOLDEN_DANDELION.get().asItem(), 1);
+		clickWithDandelion(creative, baby);
 		for (int i = 0; i < 30000; i++)
 			level.tickNonPassenger(baby);
 		assertTrue(baby.isBaby());
+		// A creative lock must not spend the dandelion.
+		assertEquals(1, creative.getMainHandItem().getCount());
+		// Unlocking must start the reset counter, still spend nothing in creative, and let the baby
+		// grow up within a little more than the 24000 ticks a lock sets.
+		clickWithDandelion(creative, baby);
+		assertEquals(30, baby.getPersistentData().getInt("ResetMobGrowthParticles").orElse(0));
+		assertEquals(1, creative.getMainHandItem().getCount());
+		for (int i = 0; i < 25000; i++)
+			level.tickNonPassenger(baby);
+		assertFalse(baby.isBaby());
 		AgeableMob free = DmcImprovementsModEntities.MOOBLOOM.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		free.setAge(-100);
 		for (int i = 0; i < 100; i++)
@@ -234,8 +313,13 @@
 			int scutes = dropsFromBreaks(Blocks.DEAD_BUSH, GameType.SURVIVAL, held, 20000, Items.ARMADILLO_SCUTE);
 			assertTrue(scutes > 120 && scutes < 300, held + " scutes: " + scutes);
 		}
-		// In creative, the same fern breaks must drop no sticks at all.
+		// An empty hand in survival is neither a tool nor armour, so it must get no sticks from
+		// ferns and no scutes from dead bushes.
+		assertEquals(0, dropsFromBreaks(Blocks.FERN, GameType.SURVIVAL, Items.AIR, 5000, Items.STICK));
+		assertEquals(0, dropsFromBreaks(Blocks.DEAD_BUSH, GameType.SURVIVAL, Items.AIR, 5000, Items.ARMADILLO_SCUTE));
+		// In creative, the same fern breaks must drop no sticks at all, and dead bushes no scutes.
 		assertEquals(0, dropsFromBreaks(Blocks.FERN, GameType.CREATIVE, Items.IRON_HOE, 5000, Items.STICK));
+		assertEquals(0, dropsFromBreaks(Blocks.DEAD_BUSH, GameType.CREATIVE, Items.IRON_HOE, 5000, Items.ARMADILLO_SCUTE));
 	}
 
 	@Test
@@ -268,6 +352,27 @@
 		// A creative player must still eat, moving the cake to its first bite stage.
 		rightClick(level, player(level, GameType.CREATIVE, Items.STICK, 1));
 		assertTrue(level.getBlockState(POS).getBlock() == BuiltInRegistries.BLOCK.getValue(Identifier.parse("dmc_improvements:chocolate_cake_bite_1")));
+	}
+
+	@Test
+	void atFullHungerEveryBiteStageIsRefusedInSurvivalButEatenInCreative() {
+		for (int bite = 1; bite <= 6; bite++) {
+			Block stage = BuiltInRegistries.BLOCK.getValue(Identifier.parse("dmc_improvements:chocolate_cake_bite_" + bite));
+			ServerLevel level = levelWith(stage);
+			// A survival player at the starting food level must leave the stage and their food as
+			// they are.
+			ServerPlayer survival = player(level, GameType.SURVIVAL, Items.STICK, 1);
+			int food = survival.getFoodData().getFoodLevel();
+			rightClick(level, survival);
+			assertTrue(level.getBlockState(POS).getBlock() == stage, "bite " + bite);
+			assertEquals(food, survival.getFoodData().getFoodLevel());
+			// A creative player must move the cake on to the next stage, and the last stage to air.
+			rightClick(level, player(level, GameType.CREATIVE, Items.STICK, 1));
+			if (bite < 6)
+				assertTrue(level.getBlockState(POS).getBlock() == BuiltInRegistries.BLOCK.getValue(Identifier.parse("dmc_improvements:chocolate_cake_bite_" + (bite + 1))), "bite " + bite);
+			else
+				assertTrue(level.getBlockState(POS).isAir());
+		}
 	}
 
 	@Test
@@ -289,6 +394,14 @@
 		mob.setDeltaMovement(new Vec3(0, -0.6, 0));
 		DmcImprovementsModBlocks.SHELF_MUSHROOM.get().updateEntityMovementAfterFallOn(level, mob);
 		assertEquals(0.0, mob.getDeltaMovement().y, 1e-9);
+		assertEquals(1, level.sounds.size());
+		// Once the mob stops sneaking, the same fall must bounce again and play a second sound.
+		mob.setShiftKeyDown(false);
+		mob.setDeltaMovement(new Vec3(0, -0.6, 0));
+		DmcImprovementsModBlocks.SHELF_MUSHROOM.get().updateEntityMovementAfterFallOn(level, mob);
+		assertEquals(0.6, mob.getDeltaMovement().y, 1e-9);
+		assertEquals(2, level.sounds.size());
+		assertEquals(DmcImprovementsModSounds.BLOCK_SHELF_MUSHROOM_BOUNCE.get(), level.sounds.get(1).sound());
 		// The mushroom must use its own step sound.
 		assertEquals("dmc_improvements:block.shelf_mushroom.step", DmcImprovementsModBlocks.SHELF_MUSHROOM.get().defaultBlockState().getSoundType().getStepSound().location().toString());
 	}
